When one of these device tests fails, the report says almost nothing useful. A bare "expected 1 but was 2" does not show which messages reached the handler or what type they were. A leftover location listener only shows up as "expected true". If no video size is found, the failure is a NullPointerException rather than an explanation. Every check should say what it expected and show what actually arrived. The refused doMyLoc case should also prove that a refused request delivers no fixes, not just that it registers no listener.

The tests here drive the host through hostMethod and collect every msg.obj the host posts into the received list. The assertions are all message-less JUnit calls: assertEquals(1, received.size()), assertEquals(first, received.get(0)), assertTrue(...getLocationUpdateListeners().isEmpty()) and the singletonList comparisons. They pass or fail correctly. The trouble is what a failure tells the reader.

Take the count checks first. If doMyLoc posted two messages after the first simulated fix, for example a fix plus some status string, the report would say "expected:<1> but was:<2>". It would not say what the second object was or what type it had, and that is exactly the information needed to tell a duplicate listener from an unexpected status post. The list comparisons in the GPS and wake-up tests are a little better, because assertEquals on lists prints both lists. Still, a String "1" and an Integer 1 print the same, so a type mismatch stays hidden.

The listener checks are worse. assertTrue on isEmpty() fails with a plain AssertionError and no text at all. That gives no hint whether one listener or several survived closeLoc, or what they were.

The camera test reads size.width straight after getMinVideoParames(). If that method finds no front camera or no sizes and returns null, the test dies with a NullPointerException in the test body. That looks like a bug in the test rather than a report that the host code found nothing.

So the main need is better failure messages, and it belongs to this file's job: these tests exist to show what the host delivered to the plug-in's handler. I want one small helper that describes received. It should give the count and then each entry with its index, its simple class name and its value, or "null" for a null obj. Every assertion that looks at received can then append that description. With three fixes received, the message reads "received 3 message(s)" followed by three numbered lines such as "#0: Location ..." carrying the provider and coordinates from Location's own string form. A reader can see at once which fix was extra.

I considered overriding handleMessage to record msg.what alongside obj. That would change what received holds, and the existing equality checks compare received directly against singleton lists of the fix or the word. Changing the element type would force every check to change shape. Describing the existing list keeps all current checks exactly as strict and only adds text.

For the listener checks I take the list from getLocationUpdateListeners() into a local List<?> and put it in the message. A failure after closeLoc then shows the registered listeners instead of a bare "false". The condition itself is still isEmpty() on that same list, so nothing is loosened.

For the camera I add assertNotNull with a message before the width and height checks. A null result now fails with "getMinVideoParames found no video size for the front camera" rather than an NPE. The width and height assertions also say which size list they expect the smallest of, so a wrong pick, say 640 instead of 320, reads as "smallest width of 1280x720,640x480,320x240 expected:<320> but was:<640>". assertNotNull needs a new static import next to assertEquals and assertTrue.

The refused doMyLoc test has a real gap beyond messages. Today it checks only that hostMethod returns "error" and that no listener is registered. It never idles the looper and never looks at received. If the host registered its listener through some path the shadow does not list, or posted the refusal as a message as well as returning it, the test would not notice. I want to sharpen it: after the refusal, inject a network fix, idle, and require received to be empty, with the description in the message. The return value check gains a message too. The comment above it has to grow to mention the injected fix, or it would no longer describe what the test checks.

Does the sharpened case risk a false failure? The existing comment already states that the refusal is the return value of hostMethod itself, and the test already requires that no listener is registered. With no listener, a simulated location has nowhere to go, so received should stay empty. If it does not, that is precisely the defect the test ought to catch. The network provider is enabled in that test, so the injected fix is one the host would have received had it wrongly started listening.

For the first location test, the two assertion groups sit only a few lines apart, so I treat them as one region. The first count check says the network fix should be posted once. The identity check says the posted msg.obj should be the injected fix itself. After closeLoc, the count check says no fix should arrive after closeLoc, and the listener check names what is still registered. Run against correct host code, every assertion passes with the same outcome as today. Only failures read differently.

Here are two concrete cases. Suppose closeLoc fails to unregister and the second fix at 39.9, 116.4 arrives. Today the report is "expected:<1> but was:<2>". With the change it reads "no fix should arrive after closeLoc; received 2 message(s)", then "#0: Location" with the network fix at 31.23, 121.47 and "#1: Location" with the one at 39.9, 116.4, then "expected:<1> but was:<2>". The listener assertion, if reached, would list the surviving listener. Or suppose the wake-up path posts the word wrapped in some other type after initKDXFWakeUp. The list comparison would fail today with two lists that may print alike. The new prefix shows the simple class name of the posted obj.

What stays fixed: the expected values 1, 320, 240 and "error", the singleton-list comparisons, the provider settings, the order of host calls and the setUp logic are all untouched. The GPS test still calls closeLoc at the end. No assertion is removed or weakened, and only one, the empty-received check after a refused doMyLoc, is added as a new expectation. The helper reads received without modifying it, so it cannot disturb later assertions in the same test.

The messages must not assume things about the host's internals that the tests do not assert. So they describe expectations in the test's own terms, such as "posted once", "after closeLoc", "after releaseWakeUp" and "refused doMyLoc", rather than naming host methods that may or may not exist.

@@ -9,6 +9,7 @@
 package com.renbenix.obtenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what the handler has received so far, for failure messages: the count and each
+     * msg.obj with its class, so an extra message or one of the wrong type shows up in the report.
+     */
+    private String receivedSoFar() {
+        StringBuilder sb = new StringBuilder("received ")
+                .append(received.size()).append(" message(s)");
+        for (int i = 0; i < received.size(); i++) {
+            Object obj = received.get(i);
+            sb.append("\n  #").append(i).append(": ")
+                    .append(obj == null ? "null" : obj.getClass().getSimpleName() + " " + obj);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void locationFixesReachThePluginUntilCloseLoc() {
         // Only the network provider is enabled, so doMyLoc listens there.
@@ -102,16 +118,21 @@
         Location first = fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
         shadowOf(locationManager).simulateLocation(first);
         idle();
-        assertEquals(1, received.size());
+        assertEquals("the network fix should be posted once; " + receivedSoFar(),
+                1, received.size());
         // The injected fix reaches the handler as msg.obj unchanged.
-        assertEquals(first, received.get(0));
+        assertEquals("the posted msg.obj should be the injected fix itself",
+                first, received.get(0));
 
         // After closeLoc a further fix is not delivered and no location listener stays registered.
         host("closeLoc");
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
         idle();
-        assertEquals(1, received.size());
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals("no fix should arrive after closeLoc; " + receivedSoFar(),
+                1, received.size());
+        List<?> listeners = shadowOf(locationManager).getLocationUpdateListeners();
+        assertTrue("closeLoc should unregister every location listener, still registered: "
+                + listeners, listeners.isEmpty());
     }
 
     @Test
@@ -124,7 +145,8 @@
         Location gps = fix(LocationManager.GPS_PROVIDER, 22.54, 114.06);
         shadowOf(locationManager).simulateLocation(gps);
         idle();
-        assertEquals(Collections.singletonList((Object) gps), received);
+        assertEquals("only the GPS fix should arrive when network location is off; "
+                + receivedSoFar(), Collections.singletonList((Object) gps), received);
         // Unregisters the listener so it does not outlive the test.
         host("closeLoc");
     }
@@ -134,10 +156,17 @@
         // The task on top is another app's activity: none of this app's activities is current.
         setTopActivity(new ComponentName("com.example.other", "com.example.other.Main"));
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The refusal is the return value of hostMethod itself, and no location listener gets
-        // registered.
-        assertEquals("error", host("doMyLoc"));
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // The refusal is the return value of hostMethod itself, no location listener gets
+        // registered, and a fix injected afterwards is not posted to the handler.
+        assertEquals("doMyLoc should refuse while another app's activity is on top",
+                "error", host("doMyLoc"));
+        List<?> listeners = shadowOf(locationManager).getLocationUpdateListeners();
+        assertTrue("a refused doMyLoc should register no location listener, registered: "
+                + listeners, listeners.isEmpty());
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47));
+        idle();
+        assertTrue("a refused doMyLoc should post nothing; " + receivedSoFar(),
+                received.isEmpty());
     }
 
     @Test
@@ -151,8 +180,9 @@
         camera.getParameters().set("video-size-values", "1280x720,640x480,320x240");
         camera.release();
         Camera.Size size = MyCameraInfo.getMinVideoParames();
-        assertEquals(320, size.width);
-        assertEquals(240, size.height);
+        assertNotNull("getMinVideoParames found no video size for the front camera", size);
+        assertEquals("smallest width of 1280x720,640x480,320x240", 320, size.width);
+        assertEquals("smallest height of 1280x720,640x480,320x240", 240, size.height);
     }
 
     @Test
@@ -161,12 +191,14 @@
         host("initKDXFWakeUp");
         EventManager.hear("你好小明");
         idle();
-        assertEquals(Collections.singletonList((Object) "你好小明"), received);
+        assertEquals("the heard word should be posted once as a String; " + receivedSoFar(),
+                Collections.singletonList((Object) "你好小明"), received);
 
         // After releaseWakeUp the same word is heard again but nothing more arrives.
         host("releaseWakeUp");
         EventManager.hear("你好小明");
         idle();
-        assertEquals(1, received.size());
+        assertEquals("nothing should be posted after releaseWakeUp; " + receivedSoFar(),
+                1, received.size());
     }
 }
